The platform sign-in fragment always shows all three buttons: QQ, WeChat and Alipay. A screen that hosts it cannot leave out a platform it does not want to offer. This matters, for example, where Alipay sign-in is not wanted or not available. Today the host would need its own copy of the layout.

Hosts should be able to choose which platforms the fragment offers when they create it. A platform that is switched off should not appear and should never start a sign-in flow. A fragment created without any such choice, including one declared in a layout, must behave exactly as it does now.

The fragment inflates one fixed layout in onCreateView and routes clicks on three ids through onClick. QQ and WeChat map to a PlatformType and go straight to startPlatformLogin. The Alipay id starts startAlipayLogin, which asks the controller for OAuth parameters and resumes later in onEventMainThread(AlipayOAuthInfoEvent). onViewCreated only calls super, and nothing ever reads the fragment arguments. So every host gets every button, and there is no way to narrow the choice without forking the layout or the class.

The obvious home for this choice is the fragment arguments. They are the standard way to configure a fragment at creation time. They survive configuration changes, and the framework recreates them with the fragment. I plan to add three boolean argument keys, one per platform, as public constants so that hosts can also build the bundle themselves. I will also add a static newInstance(boolean, boolean, boolean) factory that fills the bundle. The keys and the factory are public because callers must use them by name. Nothing existing is renamed, so the generated injector and view binding, which reference the class and its onClick, keep compiling and working.

The default matters most. The fragment is probably created in some places without arguments, either through its implicit constructor or from a layout tag. Those places must keep showing all three buttons. I therefore keep three instance fields, qqEnabled, wechatEnabled and alipayEnabled, that start out true. In onCreate, after super.onCreate, I read them from getArguments() through a small helper. That helper returns early on a null bundle and reads each key with a default of true. A missing key therefore also means enabled, which is the forgiving reading for a host that sets only one flag. Reading after the injection and super call keeps the existing comment about injection order true. Because the arguments come back on recreation, a rotated fragment keeps its restrictions without any saved-state handling of its own.

To decide per button, I add isPlatformEnabled(int viewId), which switches on the same three R.id values that onClick already switches on. It returns the matching field, and false for any other id. Switching on the view id rather than on PlatformType avoids having to map Alipay onto a type, since Alipay does not pick a type in onClick. It also keeps one source of truth for which id means which platform.

Hiding happens in onViewCreated, which already exists and does nothing beyond super. There I call applyPlatformVisibility for each of the three ids. It looks the view up with findViewById on the root view passed in and sets it to View.VISIBLE or View.GONE. I use findViewById rather than relying on the butterknife binding, because I do not know when the base class binds. The root view is handed to onViewCreated directly, so the lookup does not depend on that. A null check on the found view keeps a layout variant that lacks one of the buttons from crashing. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving a hole.

Setting VISIBLE explicitly for enabled platforms, rather than only hiding disabled ones, is deliberate. When all flags are true, it changes nothing compared with the inflated layout, assuming the layout declares the buttons visible, which it probably does since they show today. It also makes the method correct if it is ever called a second time.

Hiding alone is not quite enough. A view can be clicked programmatically, and the binding calls onClick with whatever view it was given. So onClick gets a guard at its very top: if isPlatformEnabled(view.getId()) is false, it returns before anything else happens. That means no tracking event, no status dialog and no authorization. The existing comment inside onClick stays true: only QQ and WeChat leave the switch with a type, and Alipay and default still return. The guard also returns for unknown ids, exactly as the default branch already did, so that path behaves the same.

The Alipay event handler needs one more thought. onEventMainThread(AlipayOAuthInfoEvent) reacts to any such event on the bus. Today it dismisses the status dialog and, given parameters, starts an Alipay authorization. If a host has switched Alipay off, this fragment never asked for those parameters. Reacting to a stray event would then start an Alipay flow the host explicitly excluded, and it could close a dialog this fragment never opened. So when alipayEnabled is false, the handler returns before dismissing anything. When Alipay is enabled, the handler runs exactly as before.

I leave onEventMainThread(OAuthEvent) alone on purpose. It handles the login result for whatever platform finished. QQ and WeChat flows end there, and so does an enabled Alipay flow. Filtering that handler by platform would need to know which platform the event came from, and nothing in the event fields used here tells me that. The task is about what the fragment offers, not about which results it accepts.

Consider an example with newInstance(true, true, false). Today the same screen would show three buttons, and tapping Alipay would track "160005", show the dialog and call controller.fetchAlipayOAuthInfo(). Under the new lines, onViewCreated sets the Alipay view to GONE, so it cannot be tapped. A forced onClick with R.id.tv_login_platform_alipay returns at the guard, with no tracking call and no dialog. A later AlipayOAuthInfoEvent carrying valid parameters is ignored instead of starting authorization. QQ still tracks "160004" and calls startPlatformLogin with PlatformType.QQ.

Now take a fragment with no arguments at all. getArguments() is null, the helper returns early, and all three fields stay true. All three views are set VISIBLE, and every click and event path runs unchanged. A host that builds its own bundle containing only the Alipay key set to false gets the same result as the factory call above, because the two missing keys default to true.

If a host switches off all three platforms, the fragment shows no buttons. That is the host's choice and does not need special handling. The fragment simply offers nothing, and no flow can start. I do not add a check for it, since rejecting it would be a behaviour the task does not ask for.

Apart from the code, the header comment says the fragment "offers QQ, WeChat and Alipay sign-in buttons". That should mention that the arguments can hide any of them, so the description stays accurate. The other comments still hold as written.

A test should pin down the following. With no arguments, all three buttons are visible and clickable as today. The factory with one platform off leaves that view GONE and turns its onClick into a no-op: no dialog and no controller call. With Alipay off, an AlipayOAuthInfoEvent carrying parameters triggers neither a dismiss nor an authorization. A bundle missing some keys treats those platforms as enabled. Finally, after recreation the restrictions still apply, since they come back from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Offers QQ, WeChat and Alipay sign-in buttons and drives each through platform authorization into
+ * Offers QQ, WeChat and Alipay sign-in buttons (any of which the fragment arguments can hide) and
+ * drives each through platform authorization into
  * the injected LoginController. QQ and WeChat authorize at once. Alipay first asks the controller
  * for OAuth parameters and resumes in the AlipayOAuthInfoEvent handler, which starts authorization
  * with them. A status dialog shown at the start of a flow stays up until an error or the
@@ -37,7 +38,36 @@
 import javax.inject.Inject;
 
 public class PlatformLoginFragment extends TaoqiFragment {
+    /**
+     * Argument keys that switch single platform buttons off. A missing key, or a fragment created
+     * without arguments (for example from a layout), leaves that platform enabled.
+     */
+    public static final String ARG_QQ_ENABLED = "platform_login_qq_enabled";
+    public static final String ARG_WECHAT_ENABLED = "platform_login_wechat_enabled";
+    public static final String ARG_ALIPAY_ENABLED = "platform_login_alipay_enabled";
+
     @Inject LoginController controller;
+
+    private boolean qqEnabled = true;
+    private boolean wechatEnabled = true;
+    private boolean alipayEnabled = true;
+
+    /**
+     * Creates a fragment that offers only the platforms switched on here. Buttons of platforms
+     * switched off are hidden and their clicks are ignored.
+     */
+    public static PlatformLoginFragment newInstance(
+            boolean qqEnabled,
+            boolean wechatEnabled,
+            boolean alipayEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QQ_ENABLED, qqEnabled);
+        args.putBoolean(ARG_WECHAT_ENABLED, wechatEnabled);
+        args.putBoolean(ARG_ALIPAY_ENABLED, alipayEnabled);
+        PlatformLoginFragment fragment = new PlatformLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +75,8 @@
         // follows.
         MallApp.getBeanComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        readEnabledPlatforms(getArguments());
     }
 
     @Override
@@ -57,6 +89,12 @@
 
     @OnClick({R.id.tv_login_platform_QQ, R.id.tv_login_platform_Wechat, R.id.tv_login_platform_alipay})
     public void onClick(View view) {
+        // A platform switched off through the arguments never starts a flow, even if its button
+        // is still reached somehow.
+        if (!isPlatformEnabled(view.getId())) {
+            return;
+        }
+
         // Only the QQ and WeChat cases leave the switch with a type; the Alipay and default cases
         // return, so startPlatformLogin never receives null from here.
         PlatformType type = null;
@@ -115,6 +153,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyPlatformVisibility(view, R.id.tv_login_platform_QQ);
+        applyPlatformVisibility(view, R.id.tv_login_platform_Wechat);
+        applyPlatformVisibility(view, R.id.tv_login_platform_alipay);
     }
 
     private void startAlipayLogin() {
@@ -122,6 +163,39 @@
         // The answer arrives as an AlipayOAuthInfoEvent, and the dialog stays open until that
         // handler dismisses it.
         controller.fetchAlipayOAuthInfo();
+    }
+
+    private void readEnabledPlatforms(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        qqEnabled = args.getBoolean(ARG_QQ_ENABLED, true);
+        wechatEnabled = args.getBoolean(ARG_WECHAT_ENABLED, true);
+        alipayEnabled = args.getBoolean(ARG_ALIPAY_ENABLED, true);
+    }
+
+    private boolean isPlatformEnabled(int viewId) {
+        switch (viewId) {
+            case R.id.tv_login_platform_QQ:
+                return qqEnabled;
+            case R.id.tv_login_platform_Wechat:
+                return wechatEnabled;
+            case R.id.tv_login_platform_alipay:
+                return alipayEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the button with the given id when its platform is enabled and removes it from the
+     * layout otherwise, so the remaining buttons close up.
+     */
+    private void applyPlatformVisibility(View root, int viewId) {
+        View button = root.findViewById(viewId);
+        if (button != null) {
+            button.setVisibility(isPlatformEnabled(viewId) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onEventMainThread(OAuthEvent event) {
@@ -162,6 +236,11 @@
      * 接收支付宝获取授权信息回调
      */
     public void onEventMainThread(AlipayOAuthInfoEvent event) {
+        // With Alipay switched off this fragment never asked for the parameters, so neither the
+        // dialog nor an authorization is touched.
+        if (!alipayEnabled) {
+            return;
+        }
         StatusDialogUtils.dismiss();
 
         // A null info object means the parameters could not be fetched, so no authorization is
